Every connection pool that the AS400 service starter builds has the same fixed timing: a borrow from an exhausted pool gives up after 3000 ms, and idle connections are tested every 60 seconds. An application whose calls hold connections longer, or whose network drops quiet connections sooner, cannot adjust either figure. Let the application choose both times, in milliseconds, on the starter before it starts services. The choice should apply to every later start and leave running pools alone. Zero or negative times should be refused. Applications that choose nothing must keep today's timing.

The starter tunes each pool with literals. It calls setMaxWait(3000) and setTimeBetweenEvictionRunsMillis(60000), and nothing around those calls lets a caller say otherwise. The other settings beside them, such as blocking when exhausted and testing on borrow, are policy that suits any application. The two times are different in kind: they depend on how long the application's host calls run and on how the network treats quiet connections, and the starter can know neither.

The borrow wait is the one most likely to hurt. The pool is set to WHEN_EXHAUSTED_BLOCK, so a caller who finds every connection in use waits for one to come back and fails after 3000 ms. For a batch job whose host programs routinely take five seconds, that is a failure where a little patience would have done. For an interactive front end, three seconds may be too long, and failing after one would be kinder.

The idle interval matters because the evictor does two jobs here. With the minimum evictable idle time at -1 it never drops a connection for age, but testWhileIdle makes it validate idle connections, and the minimum idle of 1 has it keep one ready. If something between the application and the host drops connections after, say, 45 quiet seconds, a run every 60 seconds probably arrives too late to find them alive. Borrowing is still safe, since testOnBorrow is on, but the borrower then pays for the failed validation and a new connection.

There are two places the settings could live: the service descriptor or the starter. The descriptor would allow a value per service, but it is a separate class, and wherever descriptors are built from configuration would probably have to learn the new values too. The starter already has a pattern for this in useEncryption, which stores something that every later start uses. Following it with useBorrowWait and useIdleTestInterval keeps the change in one class and reads consistently. The price is one pair of times per starter; an application that wants different times for two services can use two starters or change the value between starts.

The defaults have to reproduce today's behaviour exactly, because existing code never sets anything. The test environment creates the starter with its no-argument constructor and calls startService straight away, and the descriptor gives out the starter's class name, so some starters are probably created by reflection. I therefore add no constructor and initialise the two fields from constants of 3000 and 60000. A starter created from the class name by other code keeps the defaults unless that code also calls the new methods, which is already how useEncryption behaves.

Non-positive values need a decision. In commons-pool a maximum wait of zero or less means waiting without limit, and a non-positive interval between runs means no evictor at all. Both are easy to reach by accident, for example from a missing configuration number read as 0. The first could hang callers for ever, including the trial borrow at start-up if the pool allowed no connections. The second would silently stop both the idle tests and the upkeep of the one ready connection. I refuse both with an IllegalArgumentException that quotes the value, thrown from the setter so that the mistake surfaces where it is made.

Take concrete values. Under the present lines, a caller who meets an exhausted pool whose next connection comes back after 5000 ms fails at 3000 ms, whatever the application wants. After useBorrowWait(10000) and a start, setMaxWait receives 10000, and the same caller gets the connection at about 5000 ms. Likewise useIdleTestInterval(20000) gives a run every 20 seconds instead of every 60, inside the 45-second example above. With neither call made, the pool still receives 3000 and 60000.

Timing of the calls matters too. The values are read while a pool is being built, so a later call on the starter does not reach pools already handed out. That is what I want: altering a live pool behind its users would be surprising, and it would force the starter to keep track of what it has started. The method comments say so plainly, because a caller might otherwise expect an immediate effect.

Several comments quote the old figures and would become false. The pool tuning speaks of 3000 ms and of a 60-second evictor run, and testPool says its borrow is subject to the 3000 ms wait. Each should refer to the configured value instead, and the class header should mention that the two times carry over to later starts just as the decoder does. The testPool code itself needs nothing, since it borrows from a pool that already has its wait set.

A test should pin the defaults first: a pool started by an untouched starter reports a maximum wait of 3000 and an interval of 60000. Next, values set before a start appear on the new pool, while a pool started earlier keeps its own. Finally, 0 and -1 are rejected by both methods and leave the previous value in place, which follows from checking before assigning. The rejection cases need no host; the pool cases need a reachable system, because starting a service borrows a real connection.

@@ -4,7 +4,8 @@
  * credentials. It confirms sign-on with a throwaway AS400 object before building a factory-backed
  * pool and tuning it. It then borrows one connection to test the pool, registers the pool with
  * AS400PoolManager under the descriptor name and wraps it in an AS400Service. stopService closes
- * that pool. The decoder set through useEncryption applies to every later start.
+ * that pool. The decoder set through useEncryption applies to every later start, and so do the
+ * pool times set through useBorrowWait and useIdleTestInterval.
  */
 package com.elratia.common.as400.service;
 
@@ -32,6 +33,20 @@
 
    private static final Logger logger = Logger.getLogger(AS400ServiceStarter.class);
 
+   private static final long DEFAULT_BORROW_WAIT_MILLIS = 3000L;
+
+   private static final long DEFAULT_IDLE_TEST_INTERVAL_MILLIS = 60000L;
+
+   /**
+    * How long a borrow waits for a free connection when the pool is exhausted.
+    */
+   private long borrowWaitMillis = DEFAULT_BORROW_WAIT_MILLIS;
+
+   /**
+    * The time between two evictor runs, each of which tests the idle connections.
+    */
+   private long idleTestIntervalMillis = DEFAULT_IDLE_TEST_INTERVAL_MILLIS;
+
    /**
     * This stays null until useEncryption is called, and while it is null stored passwords are used
     * without decoding.
@@ -168,19 +183,19 @@
       // lets the evictor keep one ready connection.
       connectionPool.setMaxIdle(-1);
       connectionPool.setMinIdle(1);
-      // Because exhausted pools block, a borrow waits up to 3000 ms for a free connection before
-      // it fails.
-      connectionPool.setMaxWait(3000);
+      // Because exhausted pools block, a borrow waits up to the configured time for a free
+      // connection before it fails.
+      connectionPool.setMaxWait(borrowWaitMillis);
       // A negative idle time means idle connections are never evicted for age; the evictor only
       // tests them.
       connectionPool.setMinEvictableIdleTimeMillis(-1L);
       connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
       // These settings make the factory validate connections on borrow, on return and during each
-      // 60-second evictor run.
+      // evictor run, which comes round at the configured interval.
       connectionPool.setTestOnBorrow(true);
       connectionPool.setTestOnReturn(true);
       connectionPool.setTestWhileIdle(true);
-      connectionPool.setTimeBetweenEvictionRunsMillis(60000);
+      connectionPool.setTimeBetweenEvictionRunsMillis(idleTestIntervalMillis);
       connectionPool.setDescriptor(desc);
 
       // The pool is tested before it is registered, so a failing test throws here and the pool is
@@ -224,7 +239,7 @@
 
    protected void testPool(GenericObjectPool connectionPool, String name) throws ServiceException {
       try {
-         // This borrow is subject to the 3000 ms wait set on the pool.
+         // This borrow is subject to the maximum wait set on the pool.
          AS400 as400 = (AS400) connectionPool.borrowObject();
          if (as400 == null) {
             throw new ServiceException("Unable to get a connection from the AS/400 pool " + name);
@@ -256,4 +271,34 @@
    public void useEncryption(EncryptUtil pwdDecoder) {
       decoder = pwdDecoder;
    }
+
+   /**
+    * Sets how long a borrow waits for a free connection when the pool is exhausted. This applies to
+    * services started after the call; pools that are already running keep their wait.
+    *
+    * @param millis the wait in milliseconds, which must be positive because commons-pool takes zero
+    *           or less as a wait without limit
+    */
+   public void useBorrowWait(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("The borrow wait must be positive but is " + millis + ".");
+      }
+
+      borrowWaitMillis = millis;
+   }
+
+   /**
+    * Sets how often idle connections are tested. This applies to services started after the call;
+    * pools that are already running keep their interval.
+    *
+    * @param millis the interval in milliseconds, which must be positive because commons-pool runs no
+    *           evictor for zero or less
+    */
+   public void useIdleTestInterval(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("The idle test interval must be positive but is " + millis + ".");
+      }
+
+      idleTestIntervalMillis = millis;
+   }
 }
